Opening another organization while an organization details screen is already in front always stacks a second screen, so users must press back through every organization they looked at. Callers should be able to ask that the details screen already on top switches to the requested organization instead. Callers that do not ask keep today's behaviour, and a later request without an organization id leaves the shown organization in place.

The fragment is created in one place only, the `savedInstanceState == null` branch, with its arguments taken from the intent of that creation. `createIntent` builds a plain `Intent` with no launch flags. Unless the manifest declares another launch mode, which I still have to check, each `startActivity` therefore produces a new activity. Even if a caller added `FLAG_ACTIVITY_SINGLE_TOP` itself, Android would deliver the second intent through `onNewIntent`, and nothing here turns that into a new fragment, so the old organization would probably stay visible.

Both halves have to arrive together: a way to request reuse, and a reaction when the reused activity receives the intent. For the request I add a last parameter to `createIntent`, `reuseOpenScreen`, which defaults to false. `ShowOrganizationRouter` calls `createIntent`, and with the default its source still compiles and it gets an intent without the flag. Declaring the launch mode in the manifest would impose reuse on every caller, and users may rely on going back from one organization to the previous one. `FLAG_ACTIVITY_CLEAR_TOP` would also close whatever lies above an older details screen, which is more than is wanted here.

For the reaction, `onNewIntent` calls super first, so that the fragment manager accepts transactions again, and then uses `replace` on `R.id.container`. Using `add` there would leave the old fragment underneath the new one. Both paths need the same four extras, so I move the `newInstance` call into a private function that takes the intent. I do not put the swap on the back stack, because a back press that walks through earlier organizations is exactly what the caller opted out of. If the details fragment pushes entries of its own onto the activity's fragment manager, their interplay with `replace` still has to be checked.

Take an activity opened with id "a", followed by a request for id "b". Today the intent has no flag, so a second activity is created for "b" and back returns to "a". With `reuseOpenScreen = true` and the "a" screen on top, the same activity receives "b" and swaps the fragment, and back then leaves the details screen. With the parameter omitted, "b" still gets its own activity. An intent without `entity_id` returns early from `onNewIntent`: closing a working screen over a bad request would be worse than ignoring it.

I call `setIntent` so that `getIntent` matches what is shown, but I do not compare ids to skip a repeated request. After process death the activity can come back with its original intent while the restored fragment shows a later organization, so such a comparison could wrongly ignore a valid request. Asking for the same id therefore builds a fresh fragment. Tests should pin down that the flag is absent by default and set on request, that a second intent leaves one fragment with the new arguments, that an intent without an id changes nothing, and that recreation after a swap restores the latest organization.

@@ -1,7 +1,8 @@
 /*
  * Hosts the organization details fragment in a plain container layout. It takes the organization
  * id and optional name, logo URL and industry from the launching intent built by createIntent. It
- * closes at once when no id extra is present. On destroy it swaps the chart library's static job
+ * closes at once when no id extra is present at launch. A later intent that carries an id replaces
+ * the shown organization. On destroy it swaps the chart library's static job
  * pools for fresh ones. It also forwards dialog button results to an injected auth state delegate.
  */
 package ai.sync.fullreport.organization.organization_details
@@ -53,15 +54,34 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(
                     R.id.container,
-                    OrganizationDetailsFragment.newInstance(
-                        intent.getStringExtra("entity_id")!!,
-                        organizationName = intent.getStringExtra(EXTRA_ORGANIZATION_NAME),
-                        organizationLogo = intent.getStringExtra(EXTRA_ORGANIZATION_LOGO_URL),
-                        organizationIndustry = intent.getStringExtra(EXTRA_ORGANIZATION_INDUSTRY)
-                    )
+                    createDetailsFragment(intent)
             ).commit()
         }
     }
+
+    /**
+     * Shows the organization of an intent that reached this already open screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an organization id the organization already on screen stays.
+        if (!intent.hasExtra("entity_id")) {
+            return
+        }
+
+        setIntent(intent)
+        supportFragmentManager.beginTransaction().replace(
+                R.id.container,
+                createDetailsFragment(intent)
+        ).commit()
+    }
+
+    private fun createDetailsFragment(intent: Intent) = OrganizationDetailsFragment.newInstance(
+        intent.getStringExtra("entity_id")!!,
+        organizationName = intent.getStringExtra(EXTRA_ORGANIZATION_NAME),
+        organizationLogo = intent.getStringExtra(EXTRA_ORGANIZATION_LOGO_URL),
+        organizationIndustry = intent.getStringExtra(EXTRA_ORGANIZATION_INDUSTRY)
+    )
 
     override fun onDestroy() {
         super.onDestroy()
@@ -114,12 +134,17 @@
         const val EXTRA_ORGANIZATION_INDUSTRY = "EXTRA_ORGANIZATION_INDUSTRY"
 
         /**
-         * Builds the intent that onCreate reads. Null name, logo or industry values are stored as
-         * null extras and reach the fragment as null.
+         * Builds the intent that onCreate and onNewIntent read. Null name, logo or industry values
+         * are stored as null extras and reach the fragment as null. With reuseOpenScreen a details
+         * screen already on top switches to this organization instead of a second one opening.
          */
         fun createIntent(context: Context, organizationId: String, organizationName: String?,
-            organizationLogo: String?, organizationIndustry: String? = null): Intent {
+            organizationLogo: String?, organizationIndustry: String? = null,
+            reuseOpenScreen: Boolean = false): Intent {
             val intent = Intent(context, OrganizationDetailsActivity::class.java)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             // The message lambda lets the logger build the string only when it is needed.
             Logger.d(LogTag.ORGANIZATION, { "organizationLogo $organizationLogo" })
             intent.putExtra("entity_id", organizationId)
